ItemRadioComponent spells out the same decisions more than once. The callback that reports a tap is written separately for the row and for the radio button, although both must always send the same event. The button's colors name each theme color twice, inline in the middle of the layout. A later change could easily update one copy and miss the other. Please make each decision live in one place, so that the layout reads as layout. Nothing may change for callers or users: same signature, same reported id, same colors, and still no ripple on the row.

The composable reports a tap from two touch targets. The Row has a clickable whose trailing lambda calls onClick(id), and the RadioButton gets its own lambda that also calls onClick(id). The comment above the Row says this is deliberate: the caller should get the same event wherever the user touches. Today, however, that guarantee rests only on two separately written lambdas having identical bodies.

The colors have a similar problem. The RadioButtonColors call passes AppTheme.extendedColors.contentTypeIcon for both selectedColor and unselectedColor, and AppTheme.extendedColors.disabledIcon for both disabledSelectedColor and disabledUnselectedColor. The comment above the button explains that each pair is meant to match, so that selection shows only as a filled or empty look. If someone picks another theme color and changes only one argument of a pair, the code still compiles and the rule is silently broken. The four arguments also take up most of the RadioButton call and hide the parts that concern layout and state.

For the taps, I declare one local value, reportClick, before the Row, and pass it to both clickable and RadioButton. A local value is enough because the handler only captures id and onClick, which are parameters of this composable. clickable accepts its handler as a named onClick argument just as well as a trailing lambda, so the row keeps its interactionSource and its null indication. The comment about both targets moves onto the shared value, where it describes something the code now enforces.

For the colors, I add a file-private composable, itemRadioButtonColors, which reads contentTypeIcon and disabledIcon once each and uses each value for two arguments. It has to be a composable because the theme colors are probably read through a composition local, and the present code reads them in a composable context anyway. I keep it private because the pairing rule belongs to this row, and I have no evidence that another component wants it. Two local values inside ItemRadioComponent would also remove the repetition, but they would leave the color mapping in the middle of the layout. The comment on the shared colors moves with the mapping.

There is a shorter way to remove the duplicate handler: pass null as the RadioButton's onClick and let the row handle every tap. I decide against it because it is not a pure refactor. The button would stop being a click target of its own, so its own press feedback would disappear, and what accessibility services announce for it would probably change too. That may be worth discussing separately, but it is a visible difference, and this work should have none.

Take a row with id 3 and isSelected false. Under the present lines, a tap on the label area runs the clickable lambda and calls onClick(3), while a tap on the button runs the other lambda and also calls onClick(3). Under the new lines, both taps run reportClick, which calls onClick(3) once per tap. In both versions the component does not change isSelected, so the button stays empty until the caller passes true. For the colors, selectedColor and unselectedColor both receive contentTypeIcon before and after, and the two disabled arguments both receive disabledIcon.

Recomposition is the edge case I want to get right. If the caller reuses the row with a different id or a new onClick, the shared handler must not hold on to the old ones. reportClick is a plain value in the composable body, not wrapped in a remember without keys, so it is evaluated again on each recomposition with the current parameters. A theme switch works the same way: itemRadioButtonColors reads the theme whenever the row recomposes and caches nothing itself.

A UI test should pin the behavior down from outside. It can render the row with id 3, tap the label and then the button, and expect the recorded ids to be 3 and 3, with exactly one call per tap. A second case can recompose with id 4 and check that both targets then report 4. The colors are best covered by comparing the selected and unselected states in a screenshot, if the project has such tests. No import has to change, since RadioButtonColors is still used, now also as the return type of the helper.

@@ -32,31 +32,24 @@
     onClick: (Int) -> Unit,
     style: TextStyle = AppTheme.extendedTypography.body1,
 ) {
-    // Both the row's clickable and the RadioButton call onClick(id), so the caller gets the same
-    // event wherever the user touches; this component never flips isSelected itself.
+    // Shared by the row's clickable and the RadioButton, so the caller gets the same event
+    // wherever the user touches; this component never flips isSelected itself.
+    val reportClick = { onClick(id) }
+
     Row(
         // No ripple on click
         modifier = modifier.fillMaxWidth().clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-        ) {
-            onClick(id)
-        },
+            onClick = reportClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Selected and unselected share one theme color, and so do the two disabled states, so
-        // selection shows only as the button's filled or empty look, not as a color change.
         RadioButton(
             modifier = Modifier.size(16.dp),
             selected = isSelected,
-            onClick = { onClick(id) },
-            colors =
-                RadioButtonColors(
-                    selectedColor = AppTheme.extendedColors.contentTypeIcon,
-                    unselectedColor = AppTheme.extendedColors.contentTypeIcon,
-                    disabledSelectedColor = AppTheme.extendedColors.disabledIcon,
-                    disabledUnselectedColor = AppTheme.extendedColors.disabledIcon,
-                ),
+            onClick = reportClick,
+            colors = itemRadioButtonColors(),
         )
 
         // The label gets an explicit 16.sp size together with the style, which defaults to the
@@ -71,6 +64,21 @@
     }
 }
 
+// Selected and unselected share one theme color, and so do the two disabled states, so
+// selection shows only as the button's filled or empty look, not as a color change.
+@Composable
+private fun itemRadioButtonColors(): RadioButtonColors {
+    val enabledColor = AppTheme.extendedColors.contentTypeIcon
+    val disabledColor = AppTheme.extendedColors.disabledIcon
+
+    return RadioButtonColors(
+        selectedColor = enabledColor,
+        unselectedColor = enabledColor,
+        disabledSelectedColor = disabledColor,
+        disabledUnselectedColor = disabledColor,
+    )
+}
+
 @Preview
 @Composable
 private fun ItemRadioComponentPreview() {
